The config tests cover each path only partly. The screen test proves that Done saves the letterbox toggle, but nothing shows that the other four settings reach the file or the live config. Sound and loading status are clicked but never checked. Nothing shows that a reopened screen starts from the saved values, or that the mod menu's Done saves and returns to its parent. The broken-file case checks only two of the five settings. The particle command is tested with one value and on disk only. These gaps should be covered so regressions in saving and loading cannot slip through.

The test class drives the real client through `game.chat`, `clickKey` and `screen()`. It then reads the saved file back with `savedJson()`. It asserts a lot about letterbox and little about the other settings. `clientCommandOpensScreenAndDoneSavesLetterboxOff` clicks letterbox once, presses Done, and checks both the JSON and a reload from disk. That is the only test where Done follows a changed setting. In `settingsCycleResetAndCancelDiscards`, the changes before Done are undone by Reset, so the saved file holds nothing but defaults. A screen that forgot to copy particle amount, shader quality, sound or loading status into the config on Done would pass every current test. I want one test that moves all five settings away from their defaults and then checks the saved JSON and the in-memory config together.

The same test already clicks `config.twilightteleport.sound` and `config.twilightteleport.loading_status` before Cancel, but it only asserts the labels for particles and quality. The round-trip test shows that sound, letterbox and loading status all default to true. The letterbox test shows that a boolean button reads as the setting text, a colon, and `options.off` once it is off. So one click on sound or loading status should show the same "Off" label, and I can assert it. The comment "Cancel discards every change" is also only half checked today. `assertFalse(Files.exists(configFile()))` proves that nothing was written. It does not prove that the in-memory config was left alone. A screen that edited the live config directly and then skipped the save on Cancel would pass. After Cancel I check that sound and loading status are still true in `TwilightTeleportConfigManager.get()`.

Each new label is written as `text(key) + ": " + text(valueKey)`. The existing lines build this string inline three times. I add a small private helper, `label`, and use it in the new lines. I leave the existing inline strings alone, because rewriting them is churn with no new coverage.

The letterbox test ends with a reload from disk. The missing step is the user-visible one: opening the screen again must start from the saved settings, not the defaults. After the reload I run `/ttpconfig` again, tick, and assert that the widget labelled with the existing `letterbox` string is present. That string is still "Letterbox: Off" in translated form. With the present lines the test stops after the reload. With the new lines, a screen that always built its state from `TwilightTeleportConfig.defaults()` would show "On" and fail.

The new Done test clicks letterbox, particle amount, shader quality, sound and loading status once each, then presses Done. From the comment in the cancel test, particle amount moves from its default to none and shader quality from medium to high. I then expect the following in the JSON: `letterbox` false, `sound` false, `loadingStatus` false, `particleAmount` "NONE" and `shaderPackQuality` "HIGH". The first two keys and the enum keys already appear in the existing assertions. `loadingStatus` follows the accessor name and the camel-case naming of the other keys, so it is probably the stored key. In memory, I compare `particleAmount()` to `ParticleAmount.NONE` and `shaderPackQuality()` to `ShaderQuality.HIGH`. I avoid asserting a per-tick number for NONE because nothing here pins that number down. I also check `assertNull(screen())` after Done, as the letterbox test does.

The mod-menu test covers only Cancel returning to the parent. Done is the more important path there, because it must both save and return. I add a sibling test that builds the same anonymous `class_437` parent and creates the screen through `game.modMenu().get(0).getModConfigScreenFactory().create(parent)`. It clicks sound, presses Done, and asserts that `screen()` is the same parent and that the saved JSON has `sound` false. Done from the command path lands on `null`, which is presumably that screen's parent. So returning to the given parent is the behaviour I expect here too.

In the round-trip test, the malformed-JSON case claims in its comment that every setting is reset. It checks only sound and the particle rate of 8 per tick. Before that file is written, the previous load left sound false and shader quality at MEDIUM through the ULTRA fallback. Letterbox and loading status were absent from that file. So checking shader quality alone would not show a reset. Still, asserting all five settings makes the comment true as a test rather than a claim. It also catches a loader that resets only some of the fields on a parse error.

The particle command is checked once, with "none", and only on disk. The amount has to be live immediately, or the next teleport would still spawn the old number of particles. After "none" I assert that `get().particleAmount()` is `NONE`. Then I run `/ttp particle few` and expect "FEW" in the JSON and 3 per tick in memory. The 3 comes from the test's own comment and its earlier assertion about FEW. The command accepted lowercase "none", so lowercase "few" is very probably the matching argument.

For the second particle command, the current test gives no information. After the new lines, the file must read "FEW" and `perTick()` must return 3. A command that saved the file but failed to update `TwilightTeleportConfigManager` would fail the in-memory check, though today it passes.

I considered a test that clicks the particle and quality buttons until they cycle back to their defaults. The number of values in each cycle is not visible from these tests, and guessing it would make the test brittle. I also considered checking what loading with no file at all does. Whether that keeps the last loaded values or resets them is not settled by anything here, so I leave it out rather than pin down a guess.

No existing assertion is removed or weakened. The new checks all sit on paths that already run: the same chat commands, the same widget lookup through `standinWidget`, and the same JSON reads. The tests should stay as fast and isolated as before. Each new test starts from a fresh run directory, as the cancel test's reliance on a missing file shows. The new Done test therefore starts from defaults, and its single clicks land on known values.

The names of the existing tests and helpers stay as they are. `label` is private and used only by the new lines. The assertions pin down five things: that Done saves every field, that the screen reopens from saved state, that Cancel leaves the live config untouched, that the mod-menu Done path saves and returns, and that the particle command takes effect immediately.

@@ -31,6 +31,10 @@
         return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
+    private String label(String key, String valueKey) {
+        return text(key) + ": " + text(valueKey);
+    }
+
     @Test
     void clientCommandOpensScreenAndDoneSavesLetterboxOff() throws Exception {
         game.chat("/ttpconfig");
@@ -49,6 +53,11 @@
         // Reloading from disk checks the saved file, not just the copy in memory.
         TwilightTeleportConfigManager.load();
         assertFalse(TwilightTeleportConfigManager.get().letterbox());
+
+        // Reopening the screen starts from the saved settings, not from the defaults.
+        game.chat("/ttpconfig");
+        game.tick();
+        assertNotNull(client().standinWidget(letterbox), describe());
     }
 
     @Test
@@ -67,9 +76,14 @@
                 + text("config.twilightteleport.shader_pack_quality.high");
         assertNotNull(client().standinWidget(particles), describe());
         assertNotNull(client().standinWidget(quality), describe());
+        // Sound and the loading status both default to on, so one click turns each off.
+        assertNotNull(client().standinWidget(label("config.twilightteleport.sound", "options.off")), describe());
+        assertNotNull(client().standinWidget(label("config.twilightteleport.loading_status", "options.off")), describe());
         clickKey("gui.cancel");
         // Cancel discards every change and writes no file at all.
         assertFalse(Files.exists(configFile()));
+        // The live config is untouched as well.
+        assertTrue(TwilightTeleportConfigManager.get().sound() && TwilightTeleportConfigManager.get().loadingStatus());
 
         game.chat("/ttpconfig");
         game.tick();
@@ -82,6 +96,33 @@
         assertTrue(json.get("sound").getAsBoolean());
         assertEquals("DEFAULT", json.get("particleAmount").getAsString());
         assertEquals("MEDIUM", json.get("shaderPackQuality").getAsString());
+    }
+
+    @Test
+    void doneSavesEverySettingChangedOnTheScreen() throws Exception {
+        game.chat("/ttpconfig");
+        game.tick();
+        // One click each moves every setting away from its default.
+        clickKey("config.twilightteleport.letterbox");
+        clickKey("config.twilightteleport.particle_amount");
+        clickKey("config.twilightteleport.shader_pack_quality");
+        clickKey("config.twilightteleport.sound");
+        clickKey("config.twilightteleport.loading_status");
+        clickKey("gui.done");
+        assertNull(screen());
+
+        JsonObject json = savedJson();
+        assertFalse(json.get("letterbox").getAsBoolean());
+        assertFalse(json.get("sound").getAsBoolean());
+        assertFalse(json.get("loadingStatus").getAsBoolean());
+        assertEquals("NONE", json.get("particleAmount").getAsString());
+        assertEquals("HIGH", json.get("shaderPackQuality").getAsString());
+
+        // The copy in memory matches what was saved.
+        TwilightTeleportConfig live = TwilightTeleportConfigManager.get();
+        assertFalse(live.letterbox() || live.sound() || live.loadingStatus());
+        assertEquals(TwilightTeleportConfig.ParticleAmount.NONE, live.particleAmount());
+        assertEquals(TwilightTeleportConfig.ShaderQuality.HIGH, live.shaderPackQuality());
     }
 
     @Test
@@ -120,6 +161,20 @@
     }
 
     @Test
+    void modMenuDoneSavesAndReturnsToParent() throws Exception {
+        class_437 parent = new class_437(class_2561.method_43470("Mods")) {
+        };
+        client().method_1507(parent);
+        class_437 screen = game.modMenu().get(0).getModConfigScreenFactory().create(parent);
+        client().method_1507(screen);
+        clickKey("config.twilightteleport.sound");
+        // Done both saves and returns to the parent, just like Cancel returns without saving.
+        clickKey("gui.done");
+        assertSame(parent, screen());
+        assertFalse(savedJson().get("sound").getAsBoolean());
+    }
+
+    @Test
     void configFileRoundTripAndBrokenFile() throws Exception {
         TwilightTeleportConfig config = TwilightTeleportConfig.defaults();
         config.setSound(false);
@@ -148,9 +203,15 @@
         TwilightTeleportConfigManager.load();
         assertTrue(TwilightTeleportConfigManager.get().sound());
         assertEquals(8, TwilightTeleportConfigManager.get().particleAmount().perTick());
-
-        // The in-game particle command also saves the file.
+        assertTrue(TwilightTeleportConfigManager.get().letterbox() && TwilightTeleportConfigManager.get().loadingStatus());
+        assertEquals(TwilightTeleportConfig.ShaderQuality.MEDIUM, TwilightTeleportConfigManager.get().shaderPackQuality());
+
+        // The in-game particle command also saves the file, and the new amount is live at once.
         game.chat("/ttp particle none");
         assertEquals("NONE", savedJson().get("particleAmount").getAsString());
+        assertEquals(TwilightTeleportConfig.ParticleAmount.NONE, TwilightTeleportConfigManager.get().particleAmount());
+        game.chat("/ttp particle few");
+        assertEquals("FEW", savedJson().get("particleAmount").getAsString());
+        assertEquals(3, TwilightTeleportConfigManager.get().particleAmount().perTick());
     }
 }
